When a card moves into the slot of a dismissed one, the slide always takes half a second. Screens that want a quicker slide, or no movement at all, cannot ask for it. Let them choose the slide time, keeping today's timing by default.

animateTranslationY builds an ObjectAnimator on translationY, puts it in an AnimatorSet and gives that set a literal duration of 500. The only inputs are the view and the two offsets, so whoever owns the widget has no say in how long the promoted card takes to settle. The call just above passes (pageIndex-1)*pageSpacing and pageIndex*pageSpacing, a move of one pageSpacing, and half a second is a long time for a step that small if someone is flicking through the stack.

I keep the duration as state on the view, starting at 500, with a setter. Adding a duration parameter to animateTranslationY would be the other route, but that method is public and its signature should stay as it is, and the value would then have to travel through the dismissal path too. Generated binding code holds this view as a typed field, so a screen can reach a setter on it directly. An XML attribute would need a styleable resource as well, which is more than this need justifies.

Zero deserves its own path. A caller who asks for no movement should get the card at its final offset immediately, so I set translationY to toDy and return before any animator is created. Negative values take the same path, because setDuration on an AnimatorSet throws IllegalArgumentException for them, and that would surface only at the next dismissal, far from the bad call. The value is read when a slide starts, so changing it does not affect one already running. The method's comment promises 500 ms and has to be reworded.

Take pageSpacing as 8 and pageIndex as 3: the offsets are 16 and 24. Today the card always travels from 16 to 24 in 500 ms, and an untouched view still does. With the duration at 200 it makes the same trip in 200 ms; with 0 it is at 24 as soon as the method returns. A test should pin down the default, and check that after 0 and after -1 the translation equals toDy straight away.

@@ -58,6 +58,16 @@
     public List<List<DetailInfo>> infoList = new ArrayList<>(maxPageCount);
     //子view
     public List<DetailContentView> contentViews = new ArrayList<>(maxPageCount);
+    //补位动画时长（毫秒）
+    private long slideDuration = 500;
+
+    /**
+     * Sets how long, in milliseconds, a card takes to slide into a freed slot. Zero or less puts
+     * the card there at once. A slide that is already running keeps its own duration.
+     */
+    public void setSlideDuration(long slideDuration) {
+        this.slideDuration = slideDuration;
+    }
 
     public List<List<DetailInfo>> getInfoList() {
         return infoList;
@@ -155,13 +165,18 @@
         animateTranslationY(previousPage, (pageIndex-1)*pageSpacing, pageIndex*pageSpacing);
     }
     /**
-     * Plays a single translationY animation for 500 ms with ease-in-out timing. The view keeps the
-     * final offset when the animation ends.
+     * Plays a single translationY animation for slideDuration ms with ease-in-out timing. The view
+     * keeps the final offset when the animation ends. Without a positive duration the view gets
+     * the final offset directly.
      */
     public void animateTranslationY(View view, int fromDy, int toDy) {
+        if (slideDuration <= 0) {
+            view.setTranslationY(toDy);
+            return;
+        }
         ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", fromDy, toDy);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(500);
+        animatorSet.setDuration(slideDuration);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.playTogether(translationY);
         animatorSet.start();
